The web view client repeats the same local jquery.js substitution in both request-interception overloads. Each copy has its own URL check and its own assignment dance around the parent's response. A change to which resources are served locally has to be made twice and kept in step by hand. The interception should be expressed once, with exactly the same responses as today on every API level.

Both `shouldInterceptRequest` overloads in `MyWebviewCient` do the same thing. Each asks the parent class for its response, then checks whether the URL contains "jquery.js". If it does, each throws the parent's answer away and returns `editResponse()`, which serves the bundled asset. The String overload also wraps all of this in an `SDK_INT >= 11` check and otherwise returns its initial null. The request overload takes its URL from `request.getUrl().toString()`. Apart from the API check and how the URL is obtained, the two bodies are copies, and the interception comment sits on only one of them. Anyone who later wants a second local asset, or a stricter match, will probably update one overload and forget the other.

I want one private helper in the client that takes the URL string and the parent's response. It returns `editResponse()` when the URL contains "jquery.js" and the parent's response otherwise. Each overload then only gathers its inputs and returns the helper's result. I keep `editResponse` as it is, because it already isolates the asset opening and the IOException handling.

One alternative is to have the request overload simply delegate to the String overload with the converted URL. That would apply the API 11 check a second time, which is harmless but misleading. It would also stop calling the request-based super method, and that call may behave differently from the String one on newer platforms. Keeping each overload's own super call, and sharing only the decision, is the safest way to keep behaviour identical.

Order of evaluation matters here. In the present code the super call always runs before the URL check, even when the result is then discarded for jquery.js. Passing `super.shouldInterceptRequest(...)` as an argument keeps that order, since Java evaluates it before the helper body runs. Below API 11 the String overload still returns null without calling super at all, through an early return in place of the `if` block. The mutable `response` local goes away from both overloads, so nothing is left to misread. Any test should pin three cases. A URL with jquery.js gets the asset response on both overloads. Any other URL gets exactly what the parent returned. Below API 11 the String path yields null. If the asset is missing, `editResponse` still logs the IOException and the result is null, as before.

Take a request for "/static/jquery.js?v=3". Today both overloads call super, see the match, and return the asset-backed response. With the helper, the same super call happens and the same `editResponse()` result comes back. A request for "/js/app.js" returns whatever super produced, typically null so the WebView fetches it itself, under both the present and the new lines. Callers such as the article activity and the article viewer subclass never touch the client directly, so they are unaffected.

@@ -303,16 +303,10 @@
     public class MyWebviewCient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            WebResourceResponse response = null;
             // Below API 11 this always returns null, so the WebView loads every request itself.
-            if (Build.VERSION.SDK_INT >= 11) {
-                response = super.shouldInterceptRequest(view, url);
-                //本地拦截
-                if (url.contains("jquery.js")) { // 改用本地 assets 资源应答
-                    response = editResponse();
-                }
-            }
-            return response;
+            if (Build.VERSION.SDK_INT < 11)
+                return null;
+            return interceptLocal(url, super.shouldInterceptRequest(view, url));
         }
 
         /**
@@ -322,10 +316,17 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse response = super.shouldInterceptRequest(view, request);
-            if (request.getUrl().toString().contains("jquery.js")) {
-                response = editResponse();
-            }
+            return interceptLocal(request.getUrl().toString(), super.shouldInterceptRequest(view, request));
+        }
+
+        /**
+         * Shared by both shouldInterceptRequest overloads: a url containing jquery.js is answered
+         * from the bundled asset, any other url keeps the response the parent class gave.
+         */
+        private WebResourceResponse interceptLocal(String url, WebResourceResponse response) {
+            //本地拦截
+            if (url.contains("jquery.js")) // 改用本地 assets 资源应答
+                return editResponse();
             return response;
         }
 
